The picker dialog binding confirms that the cancel, capture and gallery buttons exist, then throws them away and keeps only the root layout. Any code that wants to attach click handlers has to look each button up again by ID, repeating work the binding has just done and losing its guarantee that the views are present. The binding should expose the three buttons directly, typed as text views, once binding succeeds. Existing callers that inflate it or build it from a root layout must keep working unchanged. The constructor that takes only a root should be marked deprecated.

Today `bind` looks up `R.id.cancel_btn`, `R.id.capture_btn` and `R.id.gallery_btn` in that order, each through `ViewBindings.findChildViewById`, and breaks out of the `missingId` block as soon as one comes back null. When all three are found, it builds `new PickerDialogBinding((LinearLayout) rootView)`. The local `cancelBtn`, `captureBtn` and `galleryBtn` variables are dropped at that point. The header comment says so outright: the binding keeps only the root, so the buttons have no fields of their own.

That is the gap. A view binding exists so callers can reach the named views without `findViewById`, and here the one thing a picker dialog obviously needs, the three buttons, has to be found a second time. The dialog inflates the binding with `PickerDialogBinding.inflate(inflater, container, false).getRoot()` and keeps only the root. Any click wiring it does is probably a second lookup by ID, and that lookup has no non-null guarantee unless the caller re-checks it.

The fix I want is the ordinary shape of a binding. I will add three public final `TextView` fields named after the views, `cancelBtn`, `captureBtn` and `galleryBtn`, marked `@NonNull` like `root`. I will also add a constructor that takes the root and all three buttons. `bind` already holds the three views as locals that have passed the null check, so its return becomes `new PickerDialogBinding((LinearLayout) rootView, cancelBtn, captureBtn, galleryBtn)`. Nothing about the order of the checks, the `missingId` label, or the exception text changes. If `capture_btn` and `gallery_btn` are both missing, `cancel_btn` still passes, `id` still holds `R.id.capture_btn` at the break, and the message still names it.

I considered two other ways to do this. One is to add getters that call `findChildViewById` on demand. That repeats the lookup on every call and gives up the guarantee `bind` already established, so it is worse than fields. The other is to replace the one-argument constructor outright. But it is public, and code elsewhere may construct the binding from a root directly, so removing it would break source compatibility. I keep it instead.

Keeping it raises the question of what its button fields hold. The constructor cannot call `bind`, because `bind` returns a fresh instance rather than filling this one. So I have it delegate with `this(...)`, looking each button up under `root` with the same `ViewBindings.findChildViewById` call `bind` uses. Java picks the four-argument constructor by arity and infers `TextView` for each generic lookup. This path does no existence check, so a button field can end up null if the root lacks that ID. That contradicts `@NonNull`. Throwing there instead would change what existing callers get today, so I document the weakness, mark the constructor `@Deprecated`, and point readers to `bind`. The deprecation gives those callers a compiler warning but nothing else changes for them.

`inflate` needs no change. Both overloads still end in `bind(root)`, and `bind` now hands over the buttons it found. The `attachToParent` handling and its comment stay as they are. `getRoot` still returns `root`.

The header comment becomes false and must be rewritten. It should still say that `inflate` calls `bind`, which checks the three IDs in order. The last sentence now says the binding keeps the root and the three buttons, so callers reach them without another lookup. I also give each new field a one-line Javadoc naming its ID, so the mapping from field to layout is plain. No imports are needed: `TextView`, `ViewBindings` and `R` are already imported.

For a concrete case, take a correct layout where all three IDs are present under the root `LinearLayout`. Today `bind` returns a binding with only `root` set, and a caller wanting the capture button must call `root.findViewById(R.id.capture_btn)` itself. Afterwards `binding.captureBtn` is that same `TextView`. It is the exact object `bind` found, non-null, with no further search. For a layout missing only `gallery_btn`, both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `gallery_btn`. No partial binding is built either way.

A test should inflate the real layout and check three things: each new field is the same instance as `root.findViewById` of its ID, `getRoot()` is unchanged, and the fields are non-null. It should also pin down the failure path. With a hand-built `LinearLayout` holding only a cancel view, `bind` should report `capture_btn`, preserving the first-missing rule. A last case can build the binding through the deprecated one-argument constructor on a complete layout and confirm the fields are filled the same way.

@@ -1,7 +1,7 @@
 /*
  * Binds the picker dialog layout, a LinearLayout root with cancel, capture and gallery text views.
- * inflate loads the layout and calls bind, which checks the three IDs in order. It keeps only the
- * root, so the buttons have no fields of their own.
+ * inflate loads the layout and calls bind, which checks the three IDs in order. It keeps the root
+ * and the three buttons, so callers can reach the buttons without looking them up again.
  */
 package com.lib.common.databinding;
 
@@ -26,8 +26,35 @@
   @NonNull
   public final LinearLayout root;
 
+  /** The cancel button, R.id.cancel_btn. */
+  @NonNull
+  public final TextView cancelBtn;
+
+  /** The capture button, R.id.capture_btn. */
+  @NonNull
+  public final TextView captureBtn;
+
+  /** The gallery button, R.id.gallery_btn. */
+  @NonNull
+  public final TextView galleryBtn;
+
+  public PickerDialogBinding(@NonNull LinearLayout root, @NonNull TextView cancelBtn,
+      @NonNull TextView captureBtn, @NonNull TextView galleryBtn) {
+    this.root = root;
+    this.cancelBtn = cancelBtn;
+    this.captureBtn = captureBtn;
+    this.galleryBtn = galleryBtn;
+  }
+
+  /**
+   * Looks the three buttons up under root. Unlike bind, it does not check that they exist, so a
+   * button field is null if root lacks its ID. Prefer bind.
+   */
+  @Deprecated
   public PickerDialogBinding(@NonNull LinearLayout root) {
-    this.root = root;
+    this(root, ViewBindings.findChildViewById(root, R.id.cancel_btn),
+        ViewBindings.findChildViewById(root, R.id.capture_btn),
+        ViewBindings.findChildViewById(root, R.id.gallery_btn));
   }
 
   @Override
@@ -80,7 +107,7 @@
         break missingId;
       }
 
-      return new PickerDialogBinding((LinearLayout) rootView);
+      return new PickerDialogBinding((LinearLayout) rootView, cancelBtn, captureBtn, galleryBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
